A mapping layer is made in steps, and outside code can only ask whether the last one is done by calling isFullyInitialized(). Code that is handed a layer too early has to ask again later or know who finishes it.

Let callers hand a layer some work to be done as soon as it is fully initialized, or right away if it already is. Work handed in early should run once, in the order given, with the widget already in the panel. One failing piece must not stop the others, but its exception must still reach whoever completes the layer. Layers nobody waits for behave as today.

The class comment describes a layer that comes to life in stages: initFrom takes the source, then completeInitialization puts the widget from createWidget into the panel. The only trace of that last stage is the fullyInitialized flag, which isFullyInitialized hands out. The flag is a question that can be asked, not an event that can be waited for. Anyone who receives the layer between the two steps learns that it is false and then has no means in this class of hearing when it turns true.

I want the layer itself to hold the waiting work, because it is the one object that knows when the stage is reached. The new public method is whenFullyInitialized, taking a Runnable. Before completion it puts the action in a queue; afterwards it runs the action directly. The caller therefore need not check the flag first, and there is no gap between checking and registering that it could get wrong on the one thread I assume these layers are used from. The present flag is a plain boolean with no locking, so I add none either.

The obvious alternative is to let sub classes override completeInitialization and do the follow-up work there. That serves the layer's own code, but not an outsider who merely holds a reference, and it would push the same queue into each sub class that needs it. A listener interface with add and remove methods is the other candidate. It suits events that recur, whereas this one is asserted to happen once per layer, so a one-shot Runnable fits better and leaves nothing to unregister afterwards.

The place for running the queue is directly after fullyInitialized becomes true. At that point setContent has been called with the new widget, so an action sees the finished panel and the flag agrees with the method's name. Suppose actions A and B are wanted on a layer whose widget is not made yet. Under the present lines completeInitialization sets the content, sets the flag and returns, and A and B have nowhere to go. Under the new lines it sets the content, sets the flag, runs A, then B, and returns. An action C handed over after that runs inside the whenFullyInitialized call itself.

Order needs some care when an action registers another one. If I decided by fullyInitialized alone, then A registering D during the run would execute D at once, ahead of B, which was there first. So I keep a separate initActionsRun flag that turns true only when the queue has been worked through. While the queue is being emptied, D goes to its end, and the result is A, B, D. Polling the queue rather than iterating over it also means that this growth cannot raise a concurrent modification error.

Failures are the other delicate case. If A throws an IllegalStateException and I let it escape straight away, B would be lost although it has nothing to do with A. So I catch runtime exceptions, carry on, and throw the first one at the end, with later ones attached as suppressed. With A failing and B sound, B runs and completeInitialization then throws A's exception; the layer stays fully initialized, since its content and flag were set beforehand. If two actions throw the very same exception object, adding it to itself would raise an IllegalArgumentException, so I skip that case. An Error is not held back: it escapes at once, and the finally block drops what is left and marks the run as over, so that later actions do not wait forever.

With assertions switched off, a second call to completeInitialization today simply sets the content again. That must not turn into a new failure, so the queue is never set to null; on a second call it is just empty. If createWidget throws, the flag stays false as it does now and the actions remain queued, so a later successful completion still runs them. A layer with an empty queue goes through the same setContent call and flag change as before and throws nothing new.

AbstractMappingLayer extends this class, so the change has to be purely additive for it: completeInitialization keeps its signature, and no new abstract method appears. It still has to be checked whether any sub class overrides completeInitialization and does more after calling super, because queued actions would run before that extra work. That is the same moment at which isFullyInitialized already answers true, so the two at least agree. I make the new method final so that its promise about order cannot be altered further down.

Tests can use a small concrete layer. They should pin down that an early action does not run before completion, that it runs exactly once and sees isFullyInitialized return true, and that a late action runs immediately. They should also cover the A, B, D order with nested registration, and the failing case, checking that the later action still runs, that the first exception comes out, and that a second one is among its suppressed exceptions.

@@ -3,14 +3,22 @@
 import com.drarovan.ramona.core.DeviceContext;
 import com.drarovan.ramona.core.ModelContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The base of the mapping layers: a panel (widget and model object) made from a source node, the model of the
  * mapping. It is made in steps: {@code initFrom(source)}, then {@link #completeInitialization()}, which puts the
- * widget the layer makes ({@link #createWidget()}) into the panel.
+ * widget the layer makes ({@link #createWidget()}) into the panel. Code that needs the finished layer hands its work
+ * to {@link #whenFullyInitialized(Runnable)}.
  */
 public abstract class MappingLayerSupport extends Panel implements MappingNode, Transferable, Cloneable {
     private SourceNode source;
     private boolean fullyInitialized;
+    /** The actions that wait for the layer to be fully initialized, in the order they came. */
+    private final Queue<Runnable> initActions = new ArrayDeque<>();
+    /** Set once the waiting actions have been run; from then on an action is run at once. */
+    private boolean initActionsRun;
 
     protected MappingLayerSupport() {
     }
@@ -31,12 +39,55 @@
         return null;
     }
 
-    /** The last step of making the layer: its widget becomes the panel's content. */
+    /**
+     * The last step of making the layer: its widget becomes the panel's content, then the actions that wait for the
+     * layer are run.
+     */
     protected void completeInitialization() {
         assert Assertions.check(source != null);
         assert Assertions.check(!fullyInitialized);
         setContent(createWidget());
         fullyInitialized = true;
+        runInitActions();
+    }
+
+    /** Runs all waiting actions, also after one has failed; the first failure is thrown at the end. */
+    private void runInitActions() {
+        RuntimeException failure = null;
+        try {
+            Runnable action;
+            while ((action = initActions.poll()) != null) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            initActions.clear();
+            initActionsRun = true;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the action once the layer is fully initialized: at once if it already is, else at the end of
+     * {@link #completeInitialization()}. Waiting actions run in the order they were given; one that is given by a
+     * running action comes after those that already wait.
+     */
+    public final void whenFullyInitialized(Runnable action) {
+        assert Assertions.check(action != null);
+        if (initActionsRun) {
+            action.run();
+        } else {
+            initActions.add(action);
+        }
     }
 
     public boolean isFullyInitialized() {
